Dragging the corner radius slider writes the radius to disk synchronously on the main thread for every step the thumb passes, so slow storage can make the drag stutter. Dragging should not wait for the disk at each step. The corners and the label must still follow the thumb live, and the final radius must be safely stored when the touch ends.

For kind 2, every call to onProgressChanged puts the new value under pref_corner_radius and calls commit(), which does not return until the preference file is written. SeekBar callbacks arrive on the main thread, so each step of a drag holds up drawing and touch handling for one disk write. The start and stop hooks for this kind are empty, so nothing separates an intermediate position from the one the user settles on. MainActivity registers this listener on its radius bar, so this happens in ordinary use of that slider.

The simplest idea would be to save only when the touch ends, but cornerManager.update runs right after the save and probably reads the radius back from the preferences. Holding the value back would then freeze the corners until release. apply() fits better, because it changes the in-memory preferences immediately and leaves the file write to the background. update still runs after the value is readable, and the label is still set last. This assumes that the corner manager reads the preferences in the same process, which still has to be checked.

I do not want to use apply() alone, because today the radius is on disk by the time the callback returns, and I want to keep that guarantee for the value the user chooses. The stop hook therefore commits the last radius applied during the drag. That commit can still block, but it happens once per gesture. Suppose a drag reports 12, 25 and 40. The present lines do three blocking commits, one for each value. The new lines call apply() for 12, 25 and 40, update the corners and label each time, and then commit 40 on release.

Not every progress change belongs to a touch. Keyboard steps and programmatic setProgress calls reach onProgressChanged without the tracking callbacks, so nothing would commit them later. For that reason the start hook sets a flag, and a change that arrives while the flag is unset still commits directly. A single key step to 41 gives one commit of 41 both before and after. A touch that never moves the thumb must not store anything either, since today it stores nothing. I therefore remember the uncommitted radius as a nullable value and skip the commit when it is null, instead of reading the position of the bar at the end. Clearing it afterwards keeps a later touch from saving an old value again.

The header comment says that the kind 2 hooks do nothing, and the comment beside update says that the radius is always committed synchronously, so both need correcting. A test should pin down that, during a drag, the preference already holds the new radius when update is called. It should also check that release leaves the last radius committed, that a change outside a touch is committed at once, and that a touch without movement leaves the preference untouched.

@@ -2,8 +2,8 @@
  * Reacts to SeekBar movement in one of three modes fixed by kind, as listed in the comment below.
  * The public constructors pair a gradient layout with its binding for kinds 0 and 1, and a
  * MainActivity with a TextView for kind 2. Kinds 0 and 1 apply the value while dragging and again
- * from the final position when the touch ends. Kind 2 acts only on progress changes, and its start
- * and stop hooks do nothing.
+ * from the final position when the touch ends. Kind 2 applies each progress change at once, but
+ * during a touch it leaves the blocking preference write to the stop hook.
  */
 package app.colorgradient.listeners
 
@@ -31,9 +31,27 @@
 
     constructor(target: MainActivity, view: TextView) : this(view, target, 2)
 
-    private fun handleSeekStop(seekBar: SeekBar?) {}
+    // True between the start and the end of a touch on the corner radius bar.
+    private var draggingRadius = false
 
-    private fun handleSeekStart(seekBar: SeekBar?) {}
+    // Last radius applied during the current touch but not yet committed, or null if there is none.
+    private var uncommittedRadius: Int? = null
+
+    private fun editRadius(radius: Int) =
+        PreferenceManager.getDefaultSharedPreferences((target as MainActivity).applicationContext)
+            .edit()
+            .putInt("pref_corner_radius", radius)
+
+    private fun handleSeekStop(seekBar: SeekBar?) {
+        draggingRadius = false
+        // A touch that never moved the thumb has nothing to commit.
+        uncommittedRadius?.let { editRadius(it).commit() }
+        uncommittedRadius = null
+    }
+
+    private fun handleSeekStart(seekBar: SeekBar?) {
+        draggingRadius = true
+    }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         when (kind) {
@@ -58,11 +76,15 @@
             }
             else -> {
                 (target as MainActivity).let { ac ->
-                    PreferenceManager.getDefaultSharedPreferences(ac.applicationContext).edit()
-                        .putInt("pref_corner_radius", progress)
-                        .commit()
-                    // The radius is committed synchronously before cornerManager.update is called,
-                    // and the label is set afterwards.
+                    if (draggingRadius) {
+                        editRadius(progress).apply()
+                        uncommittedRadius = progress
+                    } else {
+                        // Keyboard and programmatic changes get no stop callback to commit them.
+                        editRadius(progress).commit()
+                    }
+                    // Either way the preferences already return the new radius before
+                    // cornerManager.update is called, and the label is set afterwards.
                     ac.cornerManager.update(false, true, false)
                     (view as TextView).text = "$progress"
                 }
